The two-argument inflate for the book list item repeats the same find-check-break pattern nine times, each time hand-setting a shared `id` variable before a labelled block can report it. Adding, removing or reordering a child means touching that scaffolding in several places, and a slip, such as forgetting to set `id` before a lookup, would quietly name the wrong view in the error. I want each required child fetched in one plain statement. The behaviour must stay exactly the same: the same lookup order, the same `NullPointerException` type and message for the first missing ID, and the same binding for every caller.

Today the two-argument inflate inflates item_book_common unattached and then enters a labelled block, `missingId`. For each of the nine children it assigns the numeric resource ID to the local `id`, calls `ViewBindings.findChildViewById(root, id)`, and on a null result does `break missingId`. If every lookup succeeds, the block returns the binding from inside itself. If any lookup fails, control falls out of the block to two lines that turn `id` into a resource name with `root.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is plain repetition. The block holds nine copies of the same four lines: an assignment to `id`, a lookup, a null check and a break. The only things that vary are the resource ID, the local variable and its declared type. The shared mutable `id` links each lookup to the error path, and that link holds only if every lookup sets `id` first. The comment above the block explains exactly this, which shows how much the reader has to keep in mind. If someone adds a tenth child and copies the lookup line but forgets the `id =` line, a failure names the previous child's ID. Nothing catches that mistake.

My plan is to move the find-or-throw step into one private static generic method, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and, on null, builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Every child then takes one line, such as `FrameLayout adView = requireChild(root, R.id.ad_view);`. The ID appears once, right where it is used, so the lookup cannot disagree with the error.

I make the method generic with `<T extends View>` so that it copies `findChildViewById`, which is itself generic and infers its result from the assignment target. The declarations in inflate keep their types, `FrameLayout`, `CoverImageView`, `TextView` and plain `View`, with no casts at the call sites. This matters for `dividerView`, which is typed as a plain `View` on purpose. The inferred `T` for it is `View`, so nothing about its field changes.

One alternative is to keep the labelled block and only squeeze each lookup onto fewer lines. That removes a few line breaks but keeps the shared `id` and the mistake it allows, so it fixes nothing of substance. Another option is a table of IDs and a loop filling an array. That would lose the typed locals and push casts into the constructor call, which makes the code worse than it is now. One small helper per lookup keeps types, order and message together.

Order of evaluation is the first thing to check. Java runs local variable initialisers top to bottom. The nine `requireChild` calls therefore run in the same order as the nine blocks do now: ad_view, iv_cover, tv_book_author, tv_book_description, tv_book_last, tv_book_name, tv_category, tv_divider, tv_word. A throw from any call stops the method, just as `break missingId` skipped every lookup after the failed one. The first missing ID is still the one reported, which the header comment already promises.

A concrete case: suppose the layout has ad_view and iv_cover but no tv_book_author. Today `id` holds `R.id.ad_view`, then `R.id.iv_cover`, then `R.id.tv_book_author`. The third lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the package:id/tv_book_author name. Under the new lines, `requireChild(root, R.id.tv_book_author)` sees null and throws a `NullPointerException` with that exact text. The lookup for tv_book_description never runs in either version.

A second case is a complete layout. Today all nine checks pass and the block returns `new ItemBookCommonBinding((ConstraintLayout) root, adView, coverImage, ...)` with the nine found views. Under the new lines the nine calls return the same views and the same constructor call builds the binding, now placed directly in the method body, one indentation level shallower because the block is gone. The `ConstraintLayout` cast and its comment stay, so a root of another type still fails with `ClassCastException`, after every child lookup has succeeded, as before.

Type mismatches behave the same too. Today, if a view with `R.id.iv_cover` exists but is not a `CoverImageView`, the `ClassCastException` comes from the generic result being assigned to the `CoverImageView` local. Under the helper, `T` erases to `View` inside the method, and the checked cast happens at the same assignment in inflate. It therefore fails at the same point in the sequence with the same exception type.

The three-argument inflate needs no change. It still calls the two-argument version first and attaches only afterwards, so a missing child still throws before the root reaches the parent. The comment there says exactly that and stays true. The public surface, meaning both inflate overloads, the constructor, `getRoot` and the ten public fields, stays untouched. The adapters that call `inflate(inflater, parent, false)` or `inflate(inflater, parent)` get the same binding and the same failures.

Three comments need mending because the new code makes them false. The note above the old block, about `id` being set before each lookup so a break keeps it, no longer applies. I replace it with a short explanation that each lookup throws as soon as its ID is missing, keeping the tv_book_author example. The "Reached only by a break" comment on the message code goes with that code into the helper and drops the break wording, keeping the remark about `getResourceName`. The class header's description of the two-argument inflate gets a clause saying the lookups go through one helper that throws at the first missing ID, which is still accurate about the resulting behaviour.

The helper is private, so nothing outside can call it and no name other files depend on is added or changed. It uses only `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`, all already called in the same way here. No new import is needed. I mark its `root` parameter and return value `@NonNull` to match the annotations the file already uses. The return value can never be null, because the null case throws.

One subtle point is that the message is still built with `"Missing required view with ID: ".concat(missingId)` rather than string concatenation, and the exception is still `NullPointerException` rather than something more descriptive. Anything that catches or matches on that type or text keeps working, and the task is purely structural, so I change neither.

A test should cover three things. First, a fully populated layout yields a binding whose fields are the views found under each ID. Second, a layout missing a middle child, say tv_book_last, throws `NullPointerException` whose message ends with tv_book_last and not with any later ID. Third, when two children are missing, say tv_book_author and tv_word, the message names tv_book_author, the earlier one in lookup order. The third test pins down that ordering and short-circuiting survived the restructuring. A check that the three-argument form with `attachToParent` true leaves the parent without the new child when a lookup fails would confirm that the attach still happens only after a complete build.

@@ -2,7 +2,8 @@
  * Inflates the item_book_common layout and keeps typed references to its ConstraintLayout root and
  * nine child views, so callers reach each child without searching the tree again. The two-argument
  * inflate does the work: it inflates the layout unattached, looks up each required child by ID in
- * a fixed order, and builds the binding only when every lookup succeeds. The three-argument
+ * a fixed order through a single lookup helper that throws at the first missing ID, and builds the
+ * binding only when every lookup succeeds. The three-argument
  * inflate wraps it and adds the root to the parent afterwards when asked. A missing child ends in
  * a NullPointerException that names the first ID not found.
  */
@@ -101,73 +102,42 @@
     // attachToRoot is false, so the inflater returns the layout's own root rather than the parent,
     // while the parent still decides which layout params the root gets.
     View root = inflater.inflate(R.layout.item_book_common, parent, false);
-    int id;
-    // id is set before each lookup so that a break leaves it holding the ID that failed. For
-    // example, if ad_view and iv_cover are found but tv_book_author is not, the block exits with
-    // id equal to R.id.tv_book_author and the exception names that resource.
-    missingId: {
-      id = R.id.ad_view;
-      FrameLayout adView = ViewBindings.findChildViewById(root, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its ID is missing, so later lookups never run. For example,
+    // if ad_view and iv_cover are found but tv_book_author is not, the exception names
+    // tv_book_author and the lookups from tv_book_description onwards are skipped.
+    FrameLayout adView = requireChild(root, R.id.ad_view);
+    CoverImageView coverImage = requireChild(root, R.id.iv_cover);
 
-      id = R.id.iv_cover;
-      CoverImageView coverImage = ViewBindings.findChildViewById(root, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    TextView authorText = requireChild(root, R.id.tv_book_author);
+    TextView descriptionText = requireChild(root, R.id.tv_book_description);
 
-      id = R.id.tv_book_author;
-      TextView authorText = ViewBindings.findChildViewById(root, id);
-      if (authorText == null) {
-        break missingId;
-      }
+    TextView lastChapterText = requireChild(root, R.id.tv_book_last);
+    TextView nameText = requireChild(root, R.id.tv_book_name);
 
-      id = R.id.tv_book_description;
-      TextView descriptionText = ViewBindings.findChildViewById(root, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    TextView categoryText = requireChild(root, R.id.tv_category);
+    View dividerView = requireChild(root, R.id.tv_divider);
+    TextView wordCountText = requireChild(root, R.id.tv_word);
 
-      id = R.id.tv_book_last;
-      TextView lastChapterText = ViewBindings.findChildViewById(root, id);
-      if (lastChapterText == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type makes it
+    // throw ClassCastException.
+    return new ItemBookCommonBinding((ConstraintLayout) root, adView, coverImage, authorText,
+        descriptionText, lastChapterText, nameText, categoryText, dividerView, wordCountText);
+  }
 
-      id = R.id.tv_book_name;
-      TextView nameText = ViewBindings.findChildViewById(root, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_category;
-      TextView categoryText = ViewBindings.findChildViewById(root, id);
-      if (categoryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_divider;
-      View dividerView = ViewBindings.findChildViewById(root, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_word;
-      TextView wordCountText = ViewBindings.findChildViewById(root, id);
-      if (wordCountText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type makes it
-      // throw ClassCastException.
-      return new ItemBookCommonBinding((ConstraintLayout) root, adView, coverImage, authorText,
-          descriptionText, lastChapterText, nameText, categoryText, dividerView, wordCountText);
+  /**
+   * Finds the child of root with the given ID, or throws a NullPointerException naming the ID
+   * when no such child exists. The result type is inferred from the assignment, as with
+   * ViewBindings.findChildViewById.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into a readable package:type/entry name for the
+      // message.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; getResourceName turns the numeric ID into a readable
-    // package:type/entry name for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
